TuyaRobotTestCaseInitializerImpl builds test cases one id at a time, and nothing here says in which order several of them should run. A caller that picks DELETE_MAP and CLEAN_ALL together can delete the map before the robot cleans with it. Given a selection of ids, the initializer should be able to return them in a sensible run order: reporting cases, cases that need no map, mapping, cleaning, map edits, then map deletion. Within each group the caller's order should stay, and no id should be dropped or repeated. Creating a case and reading its requirement must work as before.

The class answers two questions today, and both concern a single id. createTestCase turns an id into a new TuyaRobotTestCase, and requirementFor builds that same case and returns its requirement. Neither function takes more than one id, and no comment says how cases relate to each other when a caller runs several of them in a row.

That matters because the cases do not only read state. The DELETE_MAP branch builds TuyaRobotTestDeleteMap with the command sender, mapLocalDataSource and tuyaMapRemoteDataSource, so its purpose is to remove a map. CLEAN_ALL and TEMPORARY_ZONE_CLEANING also receive tuyaMapRemoteDataSource, so they probably work on a map. If the deletion runs first, they may fail because the map is gone and not because the robot misbehaves.

Take a caller that holds DELETE_MAP, CLEAN_ALL and BATTERY_REPORTING in that order. With the present code it can only loop over the list and call createTestCase for each id, so the deletion case comes first and the clean-all case second. Nothing in the class warns about this. The caller has to know the ordering rule itself, and any other caller has to learn it again.

This class is a reasonable home for the rule because it already knows every id and what each case is wired with. I add runOrderOf, which takes the ids and returns them sorted by phase. The same three ids then come back as BATTERY_REPORTING, CLEAN_ALL, DELETE_MAP, because their phases are REPORTING, CLEANING and MAP_DELETION.

The phases live in a private enum, TuyaRobotTestRunPhase, and its declaration order is the run order. Kotlin enums compare by declaration order, so sortedBy needs nothing more than the phase of each id. I prefer this to numeric priorities, since a number says nothing about why one case precedes another, while a named constant with a comment does. The enum's comment warns that moving a constant changes the order of every run.

For the first two phases I follow the wiring and not my impression of each feature. REPORTING holds the cases that get neither the command sender nor a map collaborator. ROBOT_CONTROL holds the cases that get the command sender but no map collaborator, such as AUTO_BOOST and MOP_EXTENSION. These cases should not depend on a map, so they can safely run before any mapping takes place.

The other four phases follow what the ids say about the map. MAPPING comes before CLEANING so that a fresh map can exist when cleaning starts. I place CLEANING ahead of MAP_EDITION because splitting rooms or creating zones could change what a later cleaning case finds. MAP_DELETION holds only DELETE_MAP, which makes it last whenever it is part of the selection.

QUICK_MAPPING and CLEAN_ALL show why the wiring alone cannot decide everything. They receive the same five collaborators in the same order, yet one should come before the other. If a caller passes CLEAN_ALL, QUICK_MAPPING and AUTO_BOOST, looping over the list today builds them in exactly that order. With runOrderOf the result is AUTO_BOOST, QUICK_MAPPING, CLEAN_ALL. I say so in the comment above those two branches, because a reader could otherwise assume that equal wiring means equal treatment.

I considered a function that returns a list of built cases, but I return ids instead. requirementFor already documents that constructor work is repeated whenever a case is built, and a list of cases would do all that work before the first case starts. With ids, the caller can create each case when its turn comes, and it still knows which id each result belongs to. The header comment says that each call constructs a new test case, so I have to narrow that sentence: runOrderOf constructs none.

Each id gets its phase in runPhaseOf, a when expression without an else branch, in the same style as createTestCase. The alternative is an else that puts unknown ids in some default phase, but that would let a new map-changing case slip silently into the wrong place. With an exhaustive when, a new id does not compile until someone chooses its phase. The KDoc of createTestCase currently mentions only one branch for a new id, so I extend it to mention the second one.

Some inputs deserve attention. An empty collection gives an empty list, and a single id comes back alone. An id passed twice is returned twice, because removing duplicates would silently override a caller that repeats a case on purpose. sortedBy is stable, so CLEAN_ALL and TEMPORARY_ZONE_CLEANING, which share the CLEANING phase, keep whichever order the caller gave them. The input collection itself is not modified.

That stability also marks a limit of the rule. ZONE_CREATION and ZONE_DELETION sit in the same phase, as do SCHEDULE_CREATION and SCHEDULE_DELETION, so the caller still decides which of each pair runs first. I leave it this way because I do not know whether a deletion case sets up its own zone or schedule, and that has to be checked before the order is tightened. HISTORY raises a similar question, since it may be more useful after a cleaning run, but its wiring puts it with the reporting cases for now.

Compatibility is simple. The constructor keeps its twelve parameters, so the Koin definitions that construct this class compile as they do now. createTestCase and requirementFor keep their signatures and their results. runOrderOf is a plain public member and not an override, because the interface lies outside this change. A caller that holds only a TuyaRobotTestCaseInitializer therefore cannot reach it until the interface declares it too, which is a natural follow-up.

A test should pin down both examples above, the stable order inside one phase, and the repeated id. It is also worth passing every TuyaRobotTestCaseId in reverse and asserting that the result has the same size, contains the same ids and ends with DELETE_MAP. Since runOrderOf touches none of the collaborators, such a test can hand the constructor simple mocks and never has to build a case.

@@ -2,9 +2,11 @@
  * Maps each TuyaRobotTestCaseId to a newly built TuyaRobotTestCase. Each case receives only the
  * collaborators its constructor takes, drawn from the twelve held here. Callers pass an id to
  * createTestCase to get a runnable case, or to requirementFor to read that case's requirement
- * without keeping the instance. Every case built by one initializer receives the same observer,
- * command sender, repository and data source instances, so any state those objects hold is shared
- * across the cases it creates. Nothing is cached, and each call constructs a new test case.
+ * without keeping the instance. Callers that run several cases can pass their ids to runOrderOf,
+ * which sorts them so that map deletion comes last. Every case built by one initializer receives
+ * the same observer, command sender, repository and data source instances, so any state those
+ * objects hold is shared across the cases it creates. Nothing is cached. Each call to
+ * createTestCase or requirementFor constructs a new test case, while runOrderOf constructs none.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases.utils
 
@@ -69,6 +71,26 @@
 import com.zensavo.modiottuya.communication.TuyaIotCommunicationManager
 
 /**
+ * Phases of a run over several test cases. runOrderOf sorts by declaration order, so moving a
+ * constant changes the order of every run. The first two phases follow the collaborators that
+ * createTestCase hands out, and the other four follow what a case does with the map.
+ */
+private enum class TuyaRobotTestRunPhase {
+    // Given neither the command sender nor a map collaborator.
+    REPORTING,
+    // Given the command sender but no map collaborator, so these should not depend on a map.
+    ROBOT_CONTROL,
+    // Creates, saves or selects a map, or checks the default room names before any edition.
+    MAPPING,
+    // Cleans before the edition cases change rooms or zones.
+    CLEANING,
+    // Changes the rooms, room properties or zones of a map.
+    MAP_EDITION,
+    // Removes a map that cases of the three phases above may need.
+    MAP_DELETION
+}
+
+/**
  * All twelve dependencies are fixed at construction and handed as they are to the test cases, so
  * none is created per test. Several reach a single branch only: context reaches SCHEDULE_DELETION,
  * mapLocalDataSource reaches DELETE_MAP, and getRobotConfig and tuyaIotCommunicationManager reach
@@ -91,7 +113,8 @@
 
     /**
      * The when is an expression with no else branch, so it compiles only while every
-     * TuyaRobotTestCaseId value has a branch, and a new id must get one here. Each call returns a
+     * TuyaRobotTestCaseId value has a branch, and a new id must get one here. runPhaseOf has the
+     * same kind of when, so a new id needs a branch there too. Each call returns a
      * new object. For example, calling createTestCase(COMMAND_STOP) twice yields two separate
      * TuyaRobotTestCleanCommandStop instances that share the same capability observer and command
      * sender.
@@ -138,7 +161,8 @@
         TuyaRobotTestCaseId.AUTO_BOOST -> TuyaRobotTestAutoBoost(tuyaRobotTestCaseCapabilityObserver, tuyaRobotTestCommandSender, robotConfigRepository, iotAppliancesManager)
         TuyaRobotTestCaseId.MOP_EXTENSION -> TuyaRobotTestMopExtension(tuyaRobotTestCaseCapabilityObserver, tuyaRobotTestCommandSender, robotConfigRepository, iotAppliancesManager)
         // Quick mapping and clean-all insert tuyaMapRemoteDataSource between the command sender
-        // and robotConfigRepository.
+        // and robotConfigRepository. They share their wiring but not their run phase: quick
+        // mapping belongs to MAPPING, and clean-all comes after it in CLEANING.
         TuyaRobotTestCaseId.QUICK_MAPPING -> TuyaRobotTestQuickMapping(tuyaRobotTestCaseCapabilityObserver, tuyaRobotTestCommandSender, tuyaMapRemoteDataSource, robotConfigRepository, iotAppliancesManager)
         TuyaRobotTestCaseId.CLEAN_ALL -> TuyaRobotTestCleanAll(tuyaRobotTestCaseCapabilityObserver, tuyaRobotTestCommandSender, tuyaMapRemoteDataSource, robotConfigRepository, iotAppliancesManager)
         // Use-map and save-map take only the command sender and tuyaMapRemoteDataSource, with the
@@ -182,7 +206,8 @@
         // Uses the same arguments, in the same order, as the room-cleaning branches above.
         TuyaRobotTestCaseId.TEMPORARY_ZONE_CLEANING -> TuyaRobotTestTemporaryZoneCleaning(tuyaRobotTestCaseCapabilityObserver, tuyaRobotTestCaseMapObserver, tuyaRobotTestCommandSender, robotConfigRepository, tuyaMapRemoteDataSource, iotAppliancesManager)
         // This is the only case given mapLocalDataSource, which is passed alongside
-        // tuyaMapRemoteDataSource with no config repository or appliances manager.
+        // tuyaMapRemoteDataSource with no config repository or appliances manager. It is also the
+        // only case in the MAP_DELETION phase, because other cases may need the map it deletes.
         TuyaRobotTestCaseId.DELETE_MAP -> TuyaRobotTestDeleteMap(tuyaRobotTestCaseMapObserver, tuyaRobotTestCommandSender, mapLocalDataSource, tuyaMapRemoteDataSource)
     }
 
@@ -193,4 +218,70 @@
      * every call.
      */
     override fun requirementFor(testCaseId: TuyaRobotTestCaseId): TuyaRobotTestCaseRequirement = createTestCase(testCaseId).requirement
+
+    /**
+     * Returns the given ids in the order in which their cases should run, following the phases of
+     * TuyaRobotTestRunPhase. Ids of the same phase keep the order in which they were passed, and an
+     * id passed twice is returned twice. For example, DELETE_MAP, CLEAN_ALL, BATTERY_REPORTING
+     * comes back as BATTERY_REPORTING, CLEAN_ALL, DELETE_MAP. No test case is built here, so a
+     * caller can create each one when its turn comes.
+     */
+    fun runOrderOf(testCaseIds: Collection<TuyaRobotTestCaseId>): List<TuyaRobotTestCaseId> =
+        testCaseIds.sortedBy { runPhaseOf(it) }
+
+    /**
+     * Like createTestCase, this when has no else branch, so a new id does not compile until it is
+     * given a phase.
+     */
+    private fun runPhaseOf(testCaseId: TuyaRobotTestCaseId): TuyaRobotTestRunPhase = when (testCaseId) {
+        TuyaRobotTestCaseId.BATTERY_REPORTING,
+        TuyaRobotTestCaseId.MOP_REPORTING,
+        TuyaRobotTestCaseId.ACCESSORY_LIFETIME,
+        TuyaRobotTestCaseId.HISTORY -> TuyaRobotTestRunPhase.REPORTING
+        TuyaRobotTestCaseId.COMMAND_BACK_TO_DOCK,
+        TuyaRobotTestCaseId.COMMAND_START_CLEANING,
+        TuyaRobotTestCaseId.COMMAND_STOP,
+        TuyaRobotTestCaseId.MOP_HUMIDIFICATION,
+        TuyaRobotTestCaseId.VACUUM_POWER,
+        TuyaRobotTestCaseId.SCHEDULE_CREATION,
+        TuyaRobotTestCaseId.SCHEDULE_DELETION,
+        TuyaRobotTestCaseId.SCHEDULE_EDITION,
+        TuyaRobotTestCaseId.WORK_MODE,
+        TuyaRobotTestCaseId.MOP_WASH_FREQUENCY,
+        TuyaRobotTestCaseId.AUTO_DUST_EMPTYING,
+        TuyaRobotTestCaseId.AUTO_MOP_DRYING,
+        TuyaRobotTestCaseId.DO_NOT_DISTURB_COMMAND,
+        TuyaRobotTestCaseId.DEEP_MODE,
+        TuyaRobotTestCaseId.STATION_COMMAND_CLEAN_MOP,
+        TuyaRobotTestCaseId.STATION_COMMAND_DRY_MOP,
+        TuyaRobotTestCaseId.STATION_COMMAND_EMPTY_DUST_BAG,
+        TuyaRobotTestCaseId.CHILD_LOCK,
+        TuyaRobotTestCaseId.AVOID_CARPETS,
+        TuyaRobotTestCaseId.AUTO_BOOST,
+        TuyaRobotTestCaseId.MOP_EXTENSION -> TuyaRobotTestRunPhase.ROBOT_CONTROL
+        TuyaRobotTestCaseId.QUICK_MAPPING,
+        TuyaRobotTestCaseId.USE_MAP,
+        TuyaRobotTestCaseId.SAVE_MAP,
+        TuyaRobotTestCaseId.DEFAULT_ROOM_NAME -> TuyaRobotTestRunPhase.MAPPING
+        TuyaRobotTestCaseId.CLEAN_ALL,
+        TuyaRobotTestCaseId.ROOM_CLEANING_BY_ID,
+        TuyaRobotTestCaseId.ROOM_CLEANING_WITH_MANUAL_PROPERTIES,
+        TuyaRobotTestCaseId.ROOM_CLEANING_WITH_MANUAL_PROPERTIES_AND_WORK_MODE,
+        TuyaRobotTestCaseId.TEMPORARY_ZONE_CLEANING -> TuyaRobotTestRunPhase.CLEANING
+        TuyaRobotTestCaseId.SPLIT_ROOM,
+        TuyaRobotTestCaseId.MERGE_ROOMS,
+        TuyaRobotTestCaseId.ROOM_PROPERTIES_VACUUM_POWER,
+        TuyaRobotTestCaseId.ROOM_PROPERTIES_VACUUM_POWER_WITH_WORK_MODE,
+        TuyaRobotTestCaseId.ROOM_PROPERTIES_MOP_HUMIDIFICATION,
+        TuyaRobotTestCaseId.ROOM_PROPERTIES_MOP_HUMIDIFICATION_WITH_WORK_MODE,
+        TuyaRobotTestCaseId.ROOM_PROPERTIES_SWEEP_COUNT,
+        TuyaRobotTestCaseId.ROOM_PROPERTIES_SWEEP_COUNT_WITH_WORK_MODE,
+        TuyaRobotTestCaseId.ROOM_PROPERTIES_WORK_MODE,
+        TuyaRobotTestCaseId.ROOM_NAME_EDITION,
+        TuyaRobotTestCaseId.ZONE_CREATION,
+        TuyaRobotTestCaseId.ZONE_CREATION_WITH_POLYGON,
+        TuyaRobotTestCaseId.ZONE_DELETION,
+        TuyaRobotTestCaseId.ZONE_DELETION_WITH_POLYGON -> TuyaRobotTestRunPhase.MAP_EDITION
+        TuyaRobotTestCaseId.DELETE_MAP -> TuyaRobotTestRunPhase.MAP_DELETION
+    }
 }
